The JniAdeptDepp tests only cover the easiest path through each data route. Every DEPP read starts at the address it was written and nothing is ever rewritten. The register map is packed once into a fresh board. The JTAG scan is nine bits long. Each register table is written a single time. A connection is made and dropped only once. Overwriting part of a range, reading from the middle of one, repacking a field, scans over many bytes and reconnecting are never checked. I want cases for these so the tests show the board keeps the data it was last given.

The present transfer test writes three bytes, a short and an int back to back from 0x1234 on channel 0x80. It reads all nine bytes at once and checks them against 1 through 9. It then writes 0x5a to register 0x40 and reads it back. This proves the byte order of the short and the int and that a plain run reads back whole. It cannot tell a board that stores by address from one that replays a single buffer from its start. The read always begins at the first address written, and no address is ever written twice.

I close that gap in two ways. First, inside the existing test, I read four bytes from 0x1236, which lands in the middle of the run and should give 3, 4, 5, 6. I also write register 0x40 a second time with 0xa5 and expect the second value back, not the first. For that comparison I cast to byte, because reg[0] holds -91 and the plain int literal would never equal it. The board is closed when the test ends. No later check needs it left open, and board() opens a fresh one for each test.

Second, I add a test that overwrites a slice inside a longer run. It puts eight bytes 1 to 8 at 0x2000, then the short 0x0d0c at 0x2002, and reads the eight bytes back. Under a board that stores by address the result is 1, 2, 0x0c, 0x0d, 5, 6, 7, 8. A board that dropped the neighbours or wrote at the wrong offset would show otherwise. A second overwrite with the int 0xf4f3f2f1 at 0x2004 should turn the tail into 0xf1, 0xf2, 0xf3, 0xf4, little-endian as the nine-byte check already expects. I use a separate address range so this case does not depend on anything the first test left behind.

The failure test opens a missing board and checks that getBytes then throws. Writes and register reads go through the same handle but are not exercised. I add assertThrows for a block put and a register get on the same missing board. Neither call should quietly do nothing while the read path throws.

The register map test packs Threshold "abc", TestPulse and Enable into a fresh object and checks the bytes once. Because everything starts at zero, a packer that only ORs bits in would pass it just as well as one that clears the field first. The new test sets Threshold to "abc" and then to "123" through the same preferences node. It expects bytes 1 and 2 to read 0x23, 0x01. If the old bits were kept, the high nibble would still carry the 0x0a and the result would be 0xbf, 0x0b. Since "abc" already fills bytes 1 and 2 as 0xbc, 0x0a, the field covers at least twelve bits from offset eight, so "123" fits whatever its exact width.

For the two flags I do not know which of bits 0 and 1 belongs to which name. The existing test only shows that together they make 0x03. So I set both and expect 0x03. I clear Enable and keep what is left as the TestPulse bit. Then I set Enable again and clear TestPulse through the preferences, and keep what is left as the Enable bit. The assertions say that each single bit is 0x01 or 0x02, that the two together are 0x03 and that they do not overlap. That pins down clearing without guessing the layout. Finally the threshold bytes must still read 0x23, 0x01, because repacking one field must leave its neighbours alone.

This reuses the "test/registers" node that the existing test also uses. That is safe because the existing test puts "abc" and TestPulse true before it reads them. Leaving TestPulse false in the node afterwards therefore cannot change its outcome.

The scan test shifts nine TDI bits and checks that TDO returns each one a pair late, in two bytes. Nine bits only just reach a second byte, so the bit indexing across several bytes is barely tested. I add a 37-bit scan with TDI set on every third bit. The expected TDO bit k is set when k is above zero and k − 1 is a multiple of three. For the first byte the TDI bits 0 to 7 are 1,0,0,1,0,0,1,0. TDO should then be 0,1,0,0,1,0,0,1, which is bits 1, 4 and 7, or 0x92. The last TDI bit, k = 36, is set but never comes back within this call, as the one-pair delay implies.

For the length I expect (bits + 7) / 8. For 37 that gives 5. It is also what rounding the nine-bit case up gives, which is 2. I chose 37 on purpose because it is not a multiple of eight. It therefore gives 5 whether the length is counted by rounding up or as whole bytes plus one, so the case does not rest on a boundary the existing test never settles.

The table test writes eight bytes once, updates and reads the display. A table that cached its first rows, or a display that never refreshed after the first update, would still pass. I write 9 to 16 through the same table and update again. The wide table should then show "0c0b0a09" and "100f0e0d". The six-byte table shares the same base and CSR address, and its second row covers bytes four and five. It should change from "0605" to "0e0d". A two-byte readArray should now return 9 and 10 rather than the earlier 1 and 2. All of this comes before the board is closed, so the later check for two "no board is open" messages is left untouched.

The connect test waits for the board to open with an inline loop. It polls getBytes every 100 ms for up to 3000 ms and then checks that disconnect makes getBytes throw again. It never asks whether the same object can be connected a second time. That is what a user who drops and regains a cable relies on. Reconnecting needs the same wait, so I move the loop into a small helper, opensWithin. It returns true on the first successful read and false once the deadline passes. The helper declares throws Exception so it does not depend on exactly which checked exceptions getBytes declares.

The first wait then becomes a single assertTrue on the helper with the same 3000 ms. After the existing disconnect check, the test calls connect again, waits with the same bound, disconnects and expects the read to throw once more. The watched board with its link-lost latch stays as it is.

No existing assertion is loosened or removed. Every new call goes through methods the tests already use in the same form. These are the put overloads, getBytes, the register get, set and setBoolean, getByteArray, packAndGo, writeArray, readArray, update and connect and disconnect. Nothing new is imported. The only name added outside a test is the private helper, and nothing else in the program uses this class.

@@ -36,11 +36,33 @@
 		byte[] data = new byte[9];
 		depp.getBytes(0x80, 0x1234, data);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, data);
+		byte[] middle = new byte[4];
+		depp.getBytes(0x80, 0x1236, middle);
+		assertArrayEquals(new byte[] { 3, 4, 5, 6 }, middle);
 
 		depp.put((byte) 0x40, (byte) 0x5a);
 		byte[] reg = new byte[1];
 		depp.get((byte) 0x40, reg);
 		assertEquals(0x5a, reg[0]);
+		depp.put((byte) 0x40, (byte) 0xa5);
+		depp.get((byte) 0x40, reg);
+		assertEquals((byte) 0xa5, reg[0]);
+		depp.close();
+	}
+
+	@Test
+	void overwritingBytesReplacesOnlyThatRange() throws Exception {
+		JniAdeptDepp depp = board();
+		depp.put(0x80, 0x2000, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		depp.put(0x80, 0x2002, (short) 0x0d0c);
+		byte[] data = new byte[8];
+		depp.getBytes(0x80, 0x2000, data);
+		assertArrayEquals(new byte[] { 1, 2, 0x0c, 0x0d, 5, 6, 7, 8 }, data);
+
+		depp.put(0x80, 0x2004, 0xf4f3f2f1);
+		depp.getBytes(0x80, 0x2000, data);
+		assertArrayEquals(new byte[] { 1, 2, 0x0c, 0x0d, (byte) 0xf1, (byte) 0xf2, (byte) 0xf3, (byte) 0xf4 }, data);
+		depp.close();
 	}
 
 	@Test
@@ -59,6 +81,8 @@
 		assertFalse(e.getDescription().isEmpty());
 
 		assertThrows(JniAdeptDepp.DeppException.class, () -> missing.getBytes(0, 0, new byte[1]));
+		assertThrows(JniAdeptDepp.DeppException.class, () -> missing.put(0x80, 0x1234, new byte[] { 1 }));
+		assertThrows(JniAdeptDepp.DeppException.class, () -> missing.get((byte) 0x40, new byte[1]));
 	}
 
 	@Test
@@ -78,6 +102,33 @@
 	}
 
 	@Test
+	void registerMapRepackingClearsTheOldValue() throws Exception {
+		JniAdeptDepp depp = new JniAdeptDepp("ectester");
+		Preferences prefs = Preferences.userRoot().node("test/registers");
+		prefs.put("Threshold", "abc");
+		depp.set("Threshold", prefs);
+		prefs.put("Threshold", "123");
+		depp.set("Threshold", prefs);
+		assertArrayEquals(new byte[] { 0x23, 0x01 }, depp.getByteArray(2, 1));
+
+		depp.set("Enable", true);
+		prefs.putBoolean("TestPulse", true);
+		depp.setBoolean("TestPulse", prefs);
+		assertArrayEquals(new byte[] { 0x03 }, depp.getByteArray(1));
+		depp.set("Enable", false);
+		byte pulseOnly = depp.getByteArray(1)[0];
+		depp.set("Enable", true);
+		prefs.putBoolean("TestPulse", false);
+		depp.setBoolean("TestPulse", prefs);
+		byte enableOnly = depp.getByteArray(1)[0];
+		assertTrue(pulseOnly == 0x01 || pulseOnly == 0x02, "TestPulse bit " + pulseOnly);
+		assertEquals(0x03, pulseOnly | enableOnly);
+		assertEquals(0, pulseOnly & enableOnly);
+		// Repacking the flags leaves the threshold alone.
+		assertArrayEquals(new byte[] { 0x23, 0x01 }, depp.getByteArray(2, 1));
+	}
+
+	@Test
 	void packAndGoReturnsTdiOnePairLate() throws Exception {
 		JniAdeptDepp depp = board();
 		boolean[] tdi = { true, false, true, true, false, false, true, false, true };
@@ -93,6 +144,23 @@
 		}
 		depp.close();
 		assertNull(JniAdeptDepp.djtg.packAndGo(tap, true));
+	}
+
+	@Test
+	void packAndGoCarriesTdiAcrossManyBytes() throws Exception {
+		JniAdeptDepp depp = board();
+		int bits = 37;
+		TapBuilder tap = new TapBuilder();
+		for (int k = 0; k < bits; k++) {
+			tap.add(false, k % 3 == 0);
+		}
+		byte[] tdo = JniAdeptDepp.djtg.packAndGo(tap, true);
+		assertEquals((bits + 7) / 8, tdo.length);
+		for (int k = 0; k < bits; k++) {
+			boolean expected = k > 0 && (k - 1) % 3 == 0;
+			assertEquals(expected, (tdo[k / 8] >> (k % 8) & 1) == 1, "TDO bit " + k);
+		}
+		depp.close();
 	}
 
 	@Test
@@ -113,6 +181,14 @@
 		table.readArray(data);
 		assertArrayEquals(new byte[] { 1, 2 }, data);
 
+		table.writeArray(new byte[] { 9, 10, 11, 12, 13, 14, 15, 16 });
+		tables.update();
+		assertEquals("0c0b0a09", table.getStatusTable().getValueAt(0, 1));
+		assertEquals("100f0e0d", table.getStatusTable().getValueAt(1, 1));
+		assertEquals("0e0d", tables.tableList.get(1).getStatusTable().getValueAt(1, 1));
+		table.readArray(data);
+		assertArrayEquals(new byte[] { 9, 10 }, data);
+
 		table.depp.close();
 		PrintStream err = System.err;
 		ByteArrayOutputStream messages = new ByteArrayOutputStream();
@@ -154,17 +230,13 @@
 		JniAdeptDepp depp = new JniAdeptDepp("ectester");
 		depp.close();
 		depp.connect();
-		long end = System.currentTimeMillis() + 3000;
-		boolean open = false;
-		while (!open && System.currentTimeMillis() < end) {
-			try {
-				depp.getBytes(0, 0, new byte[1]);
-				open = true;
-			} catch (JniAdeptDepp.DeppException e) {
-				Thread.sleep(100);
-			}
-		}
-		assertTrue(open);
+		assertTrue(opensWithin(depp, 3000));
+		depp.disconnect();
+		assertThrows(JniAdeptDepp.DeppException.class, () -> depp.getBytes(0, 0, new byte[1]));
+
+		// The same object connects again after a disconnect.
+		depp.connect();
+		assertTrue(opensWithin(depp, 3000));
 		depp.disconnect();
 		assertThrows(JniAdeptDepp.DeppException.class, () -> depp.getBytes(0, 0, new byte[1]));
 
@@ -174,4 +246,17 @@
 		assertTrue(linkLost.await(3, TimeUnit.SECONDS));
 		watched.disconnect();
 	}
+
+	private static boolean opensWithin(JniAdeptDepp depp, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			try {
+				depp.getBytes(0, 0, new byte[1]);
+				return true;
+			} catch (JniAdeptDepp.DeppException e) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
 }
